Mentions in this text view are coloured but do nothing when tapped, while image labels already open a viewer. A screen showing comments or posts cannot react to a tap on "@Ann", for example by opening that user's profile. Callers should be able to register a handler that receives the tapped mention, and setting or clearing it should apply to text that is already shown.

Today `setSS` walks `aitList` and gives each mention only a `ForegroundColorSpan`. In the expanded branch an `end` past the text is first pulled back to 3 characters before the end of the text. The picture loop, in contrast, adds a `ClickableSpan` whose `onClick` jumps to the viewer. `open()` already installs `LinkMovementMethod`, so clickable spans receive taps. The only thing missing for mentions is the span itself and somewhere to send the tap. The view has no way to tell its owner which mention was touched, so every host screen would have to hit-test the text on its own.

I hand the whole `AtBean` to a small callback interface nested in the view rather than passing a bare id string. The bean was built in `setReplaceStr` from the id digits and the shown name, so the caller gets both. The view does not have to copy them into a second list, and it does not depend on accessor names it never uses itself. A nested interface fits a widget like this better than making the view hold an activity class name the way the picture tap does. Where a mention should lead depends on the screen hosting it.

The clickable span covers exactly the range that gets coloured, using the same `start` and `end` after the expanded-branch adjustment, and only when the colour span is actually applied. A mention that falls outside the text therefore never becomes tappable. Its `updateDrawState` only turns off the underline, as the picture span does, and does not set a colour. The `ForegroundColorSpan` colour stays, and the link colour is not painted over it. `onClick` also reports to `SensorsDataAutoTrackHelper.trackViewOnClick`, matching the existing tap. When no listener is set, no clickable span is added. Mentions then behave exactly as now, and `LinkMovementMethod` does not grab touches on them for nothing. Because `ssb` is rebuilt from `result` on every `setSS`, the setter calls `open()` again when `originText` is non-empty. The listener then applies to text already on screen, and passing null removes the spans. This reparses the text, which is cheap for comment-sized strings. `open()` does nothing else that would be disturbed.

For example, take "hi @[12,Ann]". `setReplaceStr` turns it into "hi @Ann " with one bean of id "12" and name "@Ann ". Its positions are probably filled in by `AitpeopleUtil` as 3 and 8. Today that range is coloured, and a tap falls through to the view. With a listener set, the same range is still coloured, and a tap calls `onAtClick` with that bean. Without a listener the output is unchanged. For "[pic](u) @[5,Bo]", the picture span and the mention span sit on separate ranges, so the existing image tap is unaffected.

A test should pin down several cases. No `ClickableSpan` should cover a mention when no listener is set. After setting a listener, exactly one `ClickableSpan` should cover each coloured mention, with the same bounds as its colour span. Setting null afterwards should remove those spans from the displayed text. Taps on image labels should still open the viewer.

@@ -68,6 +68,45 @@
     private String userStr = "";
     private String userId = "";
     private int w = 0;
+    private OnAtClickListener atClickListener;
+
+    /**
+     * Receives taps on a mention, with the bean built for it from "@[id,name]".
+     */
+    public interface OnAtClickListener {
+        void onAtClick(AtBean atBean);
+    }
+
+    /**
+     * Makes mentions tappable. Text already shown is rebuilt, and null makes mentions plain again.
+     */
+    public void setOnAtClickListener(OnAtClickListener listener) {
+        this.atClickListener = listener;
+        if (!TextUtils.isEmpty(originText)) {
+            open();
+        }
+    }
+
+    // Adds a tap area over [start, end) for a mention, only when a listener is set.
+    private void setAtClick(final AtBean atBean, int start, int end) {
+        if (atClickListener == null) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (atClickListener != null) {
+                    atClickListener.onAtClick(atBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {  // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public AtPicTxt(Context context) {
         this(context, null);
@@ -158,7 +197,7 @@
         // Rebuilt from result on every call, so spans from an earlier call are not carried over.
         ssb = new SpannableStringBuilder(result);
 
-        for (AtBean atBean : aitList) {
+        for (final AtBean atBean : aitList) {
             int start = atBean.getStartPos();
             int end = atBean.getEndPos();
             if (isExpand) {
@@ -171,6 +210,7 @@
                     if (end > start) {
                         ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR)), start, end, Spanned
                                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setAtClick(atBean, start, end);
                     }
                 }
             } else {
@@ -179,6 +219,7 @@
                 if (start < ssb.length() && end <= ssb.length()) {
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR)), start, end, Spanned
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setAtClick(atBean, start, end);
                 }
             }
         }
